Simulated protocol data can only go to the simulators the manager's own context provides. Data for any other simulate type is logged and dropped, and code elsewhere in the app has no way to supply a simulator for it. Let other code add its own simulator for a simulate type while the app runs, and withdraw it again later. While it is in place it should receive that type's data, even if a built-in simulator exists; after withdrawal the built-in routing applies again. Withdrawing must never remove a simulator someone else has since put in place. Types nobody has touched must route as they do today.

Routing today has exactly one source. getSimulator is a single line that returns whatever simulateContext.getSimulator gives for the type, and the class comment says that context is a SimulateContextImpl built by the constructor. The context field is private, so a caller holding the manager can send data in but cannot influence where it goes. When the context gives null, the comment in receiveSimulateData states the outcome: the data is only logged and dropped, and the caller gets no error.

That makes the set of simulate types fixed from the outside. Supporting one more type, or swapping the behaviour of an existing one for a while, probably means changing the context implementation itself. For simulation that is awkward, because the interesting cases are often temporary ones belonging to a single feature or test screen. The missing piece is a way for such code to offer an ISimulator for a type and take it back when it is finished.

I could put registration into SimulateContext instead. That would widen an interface defined elsewhere and force its implementation to follow, and I would have to check how it creates and keeps its simulators first. The manager already owns the routing decision in getSimulator, so a small table beside the context is enough. The lookup consults that table first and falls through to the same context call as before. Nothing about the context needs to change.

The order of the two lookups matters. If the context came first, registering for a type it already serves would quietly do nothing, and I would need a refusal path to explain that. Looking at the registered simulators first gives one plain rule: an explicit registration wins while it lasts. It also means the context is not asked at all for that type, so its own simulator stays untouched and takes over again once the registration is gone.

Take type 99 and suppose the context has nothing for it. Under the present lines getSimulator(99) returns null, and the data is logged and dropped. Under the new lines the result is still null if nobody registers. After registerSimulator(99, s), the table lookup finds s, getSimulator returns it, and the content, ID and version go to s. After unregisterSimulator(99, s), which returns true, the lookup misses and 99 is unsupported again. Now take a type 1 that the context does serve with its own simulator b. Today getSimulator(1) returns b. With s registered for 1 it returns s, and once s is withdrawn it returns b as before.

Two pieces of code may register for the same type. The later call replaces the earlier one, which is the least surprising rule for a table with one simulator per type. The danger is in withdrawal: if the first party cleans up by type alone, it throws out the second party's simulator. So withdrawal takes the simulator as well as the type, removes the entry only if that simulator is still the one in place, and returns whether it did. If a is registered for 99 and then b replaces it, withdrawing a returns false and b keeps receiving.

The manager is a shared singleton, and registration may well happen on a different thread from the one delivering data. A ConcurrentHashMap covers this: lookups need no lock around delivery, and its two-argument remove does the compare and the removal in one step. I do not want to hold a lock while a simulator runs, since its work is unknown here. The consequence is that a call which has already picked up a simulator may still deliver to it just after withdrawal, which is acceptable for simulated data. The map also rejects a null simulator with a NullPointerException on registration, so a null entry can never be mistaken for a missing one; the method comment says null is not allowed.

Some surrounding text has to move with this. The class comment says every call asks the context, which stops being true, and the comment on the null result blames only the context. Both need to name the two sources. onDestroy should also let go of the registered simulators so that the table does not keep them alive, but it should not try to shut them down, because they belong to whoever registered them.

Tests should pin down that an unregistered type still gets the context's answer, that a registered simulator receives the three strings unchanged, and that it takes precedence over a built-in one. They should also show that withdrawal restores the built-in routing, and that withdrawing a simulator which has been replaced returns false and leaves the newer one active. As the manager is a singleton, each test needs to withdraw what it registers, or the next one starts with a different routing.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming simulated protocol data to a simulator chosen by simulate type. The one instance
  * is created eagerly when the class loads, and its constructor builds a SimulateContextImpl. Each
- * call to receiveSimulateData asks that context for the simulator registered under the given type.
+ * call to receiveSimulateData first looks for a simulator that other code has registered at run time
+ * for the given type, and asks that context for its own simulator only if there is none.
  * It then hands that simulator the content, ID and version unchanged.
  */
 package com.autonavi.amapauto.protocol.simulate;
@@ -10,6 +11,9 @@
 import com.autonavi.amapauto.protocol.simulate.context.SimulateContextImpl;
 import com.autonavi.amapauto.protocol.simulate.simulator.ISimulator;
 import com.autonavi.amapauto.utils.Logger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * function: AL模拟数据总管理类(单例)<br/>
@@ -29,6 +33,11 @@
 
     private SimulateContext simulateContext;
 
+    // Simulators registered at run time, keyed by simulate type. Registration and delivery may
+    // happen on different threads.
+    private final ConcurrentMap<Integer, ISimulator> registeredSimulators =
+            new ConcurrentHashMap<Integer, ISimulator>();
+
     private ALSimulateManager() {
 
         simulateContext = new SimulateContextImpl();
@@ -40,10 +49,41 @@
     }
 
     private ISimulator getSimulator(int simulateType) {
+        // A registered simulator takes precedence over the context's own one for the same type.
+        ISimulator registered = registeredSimulators.get(simulateType);
+        if (registered != null) {
+            return registered;
+        }
         return simulateContext.getSimulator(simulateType);
     }
 
     //--------core method---------
+
+    /**
+     * 注册模拟器, 注册后该类型的模拟数据优先交给它处理; 同一类型重复注册时, 后注册的生效
+     *
+     * @param simulateType  模拟类型
+     * @param simulator     模拟器, 不能为null
+     */
+    public void registerSimulator(int simulateType, ISimulator simulator) {
+        registeredSimulators.put(simulateType, simulator);
+        Logger.d(TAG, "registerSimulator simulateType = " + simulateType);
+    }
+
+    /**
+     * 注销模拟器, 注销后该类型恢复由内置模拟器处理
+     *
+     * @param simulateType  模拟类型
+     * @param simulator     注册时传入的模拟器
+     * @return true 已注销; false 该模拟器未注册或已被其他模拟器替换
+     */
+    public boolean unregisterSimulator(int simulateType, ISimulator simulator) {
+        // Removes the entry only if it still holds this simulator, so a later registration by
+        // other code survives.
+        boolean removed = registeredSimulators.remove(simulateType, simulator);
+        Logger.d(TAG, "unregisterSimulator simulateType = " + simulateType + " removed = " + removed);
+        return removed;
+    }
 
     /**
      * 接收模拟数据
@@ -60,7 +100,8 @@
         Logger.d(TAG, "receiveSimulateData simulateType = {?} protocolContent = {?} protocolId = {?} version = {?}",
                 simulateType, protocolContent, protocolID, protocolVersion);
 
-        // A null result means the context has no simulator for this type. The data is then only
+        // A null result means that no simulator is registered for this type and that the context
+        // has none of its own either. The data is then only
         // logged and dropped, and the caller gets no error.
         ISimulator simulator = getSimulator(simulateType);
         if (simulator != null) {
@@ -72,6 +113,9 @@
 
     private void onDestroy() {
 
+        // Only drops the references: registered simulators belong to the code that registered them.
+        registeredSimulators.clear();
+
         // Releases the context's resources, and the guard keeps a null context from throwing.
         if (simulateContext != null) {
             simulateContext.onDestroy();
